Today the only way to stop requests is to cancel all of them at once. A screen that runs several requests, such as a list refresh beside a detail load, cannot drop one group without killing the others. A caller can unsubscribe the returned subscription itself, but then it has to track every request by hand, and the entry stays in the internal list anyway. Callers should be able to label requests when they start them and later cancel only the requests with a given label. Unlabelled requests must behave exactly as they do now.

Right now every request started through `httpWithBack` ends up as a bare `Subscription` in `mHttpList`. The list only offers two things. `addObservable` appends to it, and `cancelHttp()` walks the whole list, unsubscribes anything still live and clears it. No information about which request a subscription belongs to survives being added, so the class cannot cancel one request or one group.

That is a real gap for an Android screen. One activity owns one `Http` instance. `BaseActivity` creates `mHttp = new Http(this)` and calls `mHttp.cancelHttp()`, probably on teardown. That works when the screen goes away. It does not help when the user pulls to refresh a list while an older list request is still in flight and a detail request is also running. The old list request should be dropped so that its stale response does not land after the new one, and the detail request should keep going. Today the only tools are "cancel everything" or keeping the returned subscription and unsubscribing it by hand.

The code itself suggests that manual route: `httpWithBack` returns the subscription, and `BaseActivity` stores it in `mSubscription`. That route has two weaknesses. The caller has to keep one field or collection per request kind, which spreads bookkeeping that belongs here across every screen. And an unsubscribed subscription still sits in `mHttpList` until `cancelHttp()` runs, because nothing removes it. The javadoc already admits that the list only grows. A tag kept next to each subscription lets the class do the grouping itself and drop cancelled entries in the same pass.

I want the tag to be optional and chosen by the caller. So I add four-argument variants of `http` and `httpWithBack` that take an `Object tag`. The three-argument forms keep their exact signatures and delegate with a null tag. `BaseActivity` calls `httpWithBack(observable, type, httpCallback)` and the test calls `httpWithBack(Observable.just(...), String.class, ...)`, so both still compile, resolve to the same overload by arity, and get the same subscription and callbacks as before. The body of the request pipeline does not change at all. It moves into the tagged overload, and the only difference is that the subscription is registered together with its tag.

For storage I considered a map from tag to a list of subscriptions. But untagged requests still have to live somewhere for `cancelHttp()`, and a map with a null key, or a second list, splits one concept across two structures. A single list of small holder objects is simpler. I add a private static `HttpTask` class with the `Subscription` and the tag, which is null for untagged requests. I change `mHttpList` to hold those, and `addObservable` gains a tag parameter. Both the field and the method are private, so nothing outside relies on their shape.

`cancelHttp()` keeps its behaviour. It still cancels every request, tagged or not, and still clears the list. It only reaches the subscription through the holder now. I update its javadoc to say that it covers tagged requests too. The remark about the list growing and the threading note stay true, so I keep them.

The new `cancelHttp(Object tag)` walks the list with an `Iterator`, which needs a `java.util.Iterator` import. For each entry whose tag equals the argument, it unsubscribes the entry if it is still live and removes it from the list. Entries with other tags, or with no tag, are left alone. I compare with `tag.equals(task.tag)` so that value-equal tags work: a caller can pass the string "list" at start and a different `String` instance with the same text at cancel time. The call sits on the argument, not on the stored tag, because the stored tag may be null.

The null argument needs a decision. If `cancelHttp(null)` matched the untagged entries, then a caller who passes a variable that happens to be null would silently cancel every untagged request, including those started by code that never heard of tags. I make a null argument cancel nothing and return at once, and I say so in the javadoc. Untagged requests can then only be stopped by `cancelHttp()`, just as today.

Here is an example. An activity starts request A with tag "list" and request B with tag "detail", and neither has emitted yet. Under the present lines the only option is `cancelHttp()`. It unsubscribes both, and the list goes from two entries to zero. Under the new lines, `cancelHttp("list")` unsubscribes A and removes it, so the list holds only B, and B's `onResponse` or `onError` still arrives on the main thread. A second `cancelHttp("list")` finds nothing and changes nothing. Calling `cancelHttp()` afterwards still unsubscribes B and empties the list.

There is a second case. An untagged request C is started through the three-argument `httpWithBack`, alongside tagged A. `cancelHttp(null)` leaves both running, and the list still has two entries. `cancelHttp("list")` removes only A. Under the present lines C would be started the same way and stored as a bare subscription. It behaves the same now except for the holder around it.

Cancelling a request whose response has already been delivered is harmless. `observeOn` with a single `onNext` from a finished observable leaves the subscription unsubscribed once it completes. The `isUnsubscribed()` guard skips the call, and the entry is still removed. So tag cancellation also trims finished entries of that tag, which slightly eases the growth the javadoc warns about. It does not remove finished untagged entries, so I leave that warning as it is. A cancelled request has already had `onPreLoad` called on the calling thread and will get neither `onResponse` nor `onError`. That is the same contract `cancelHttp()` gives today, and I mention it only so nobody expects an error callback on cancel.

Threading does not change. The list is not synchronized, and the new method mutates it through the iterator. Like `cancelHttp()`, it must run on the thread that starts requests, which in practice is the main thread, because `httpWithBack` calls `onPreLoad` on the calling thread. The javadoc of the new method says the same. Because removal goes through `Iterator.remove`, walking and removing in one pass cannot throw `ConcurrentModificationException` on that thread.

The javadoc on the tagged `httpWithBack` keeps the existing parameter descriptions and adds `tag`. The untagged overload gets a short note that it starts an untagged request. The `http` convenience methods mirror the same pair and still return nothing.

A test should follow the pattern of the existing one, using `new Http(RuntimeEnvironment.getApplication())`. It should start two requests on `Observable.never()` with tags "a" and "b", call `cancelHttp("a")`, and assert that the first returned subscription is unsubscribed and the second is not. It should check that `cancelHttp(null)` leaves an untagged never-ending request live, and that a later `cancelHttp()` unsubscribes everything left. It should also check that a tag equal by value but not the same instance still cancels. The existing test with `"<html>502</html>"` and `String.class` must pass unchanged through the three-argument overload.

@@ -10,6 +10,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,37 +46,66 @@
 
     private static final String TAG = Http.class.getSimpleName();
     private final Context mContext;
-    private ArrayList<Subscription> mHttpList = new ArrayList<>();
+    private ArrayList<HttpTask> mHttpList = new ArrayList<>();
 
     public Http(Context context) {
         mContext = context;
     }
 
     /**
-     * Subscriptions are never removed when they finish, so the list grows until this is called. It
-     * is not synchronized, so call it on the thread that starts requests.
+     * Cancels every request, tagged or not. Subscriptions are never removed when they finish, so
+     * the list grows until this is called. It is not synchronized, so call it on the thread that
+     * starts requests.
      */
     public void cancelHttp() {
-        for (Subscription subscription : mHttpList) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+        for (HttpTask task : mHttpList) {
+            if (!task.subscription.isUnsubscribed()) {
+                task.subscription.unsubscribe();
             }
         }
         mHttpList.clear();
     }
 
-
-    private void addObservable(Subscription subscription) {
-        mHttpList.add(subscription);
+    /**
+     * Cancels only the requests started with a tag equal to the given one and drops them from the
+     * list. Untagged requests and requests with other tags keep running. A null tag cancels
+     * nothing. Like cancelHttp(), call it on the thread that starts requests.
+     *
+     * @param tag the tag passed when the requests were started
+     */
+    public void cancelHttp(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Iterator<HttpTask> iterator = mHttpList.iterator();
+        while (iterator.hasNext()) {
+            HttpTask task = iterator.next();
+            if (tag.equals(task.tag)) {
+                if (!task.subscription.isUnsubscribed()) {
+                    task.subscription.unsubscribe();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+
+    private void addObservable(Subscription subscription, Object tag) {
+        mHttpList.add(new HttpTask(subscription, tag));
     }
 
     public <T> void http(Observable<String> observable, final Type clazz,
                          final Http.HttpCallback callback) {
-        httpWithBack(observable, clazz, callback);
-    }
-
-    /**
-     * create a http request
+        httpWithBack(observable, clazz, callback, null);
+    }
+
+    public <T> void http(Observable<String> observable, final Type clazz,
+                         final Http.HttpCallback callback, final Object tag) {
+        httpWithBack(observable, clazz, callback, tag);
+    }
+
+    /**
+     * create an untagged http request, which only cancelHttp() stops
      *
      * @param observable http request
      * @param clazz      return type
@@ -85,6 +115,21 @@
      */
     public <T> Subscription httpWithBack(Observable<String> observable, final Type clazz,
                                          final Http.HttpCallback callback) {
+        return httpWithBack(observable, clazz, callback, null);
+    }
+
+    /**
+     * create a http request
+     *
+     * @param observable http request
+     * @param clazz      return type
+     * @param callback   the implement of callback
+     * @param tag        groups requests for cancelHttp(Object); null leaves it untagged
+     * @param <T>        response type
+     * @return subscription
+     */
+    public <T> Subscription httpWithBack(Observable<String> observable, final Type clazz,
+                                         final Http.HttpCallback callback, final Object tag) {
         if (callback != null) {
             // Runs on the calling thread, before the request is subscribed.
             callback.onPreLoad();
@@ -139,7 +184,7 @@
                 excuteResult(json, httpResult, clazz, callback);
             }
         });
-        addObservable(subscription);
+        addObservable(subscription, tag);
         return subscription;
     }
 
@@ -260,4 +305,17 @@
         }
 
     }
+
+    /**
+     * One started request and the tag it was started with, which is null for untagged requests.
+     */
+    private static final class HttpTask {
+        private final Subscription subscription;
+        private final Object tag;
+
+        HttpTask(Subscription subscription, Object tag) {
+            this.subscription = subscription;
+            this.tag = tag;
+        }
+    }
 }
